The car ride UI gives a host app a single fixed list of Koin modules, so it is all or nothing. A host without promo codes, favourites, the safety center, the ODRD tracker or driver tipping still registers them. The only way around that is to copy the list by hand and keep the copy in step. Tipping cannot be dropped even then, because it is declared together with delegates that favourites need. Let a host leave out any of these five features when it loads the car ride UI. Hosts that ask for nothing special must get exactly today's modules, in today's order.

Today `ngpCarRideUiModule` is a plain `listOf` with eight entries: `appModule`, `carRideAnalyticsModule`, `favouriteModule`, `promoCodeModule`, `trackerModule`, `delegateModule`, `safetyCenterModule` and `rxModule`. It takes no input, so every host that loads it registers every feature. The modules are already split by feature, but the value that a host normally loads ignores that split.

This matters because of what the header comment says about resolution. Each `get()` is resolved only when its owning definition is created, and the types it asks for must come from some module loaded alongside these. A host without promo codes therefore carries promo definitions whose dependencies it may never declare. Nothing breaks until something asks for them, but any check that walks the whole container has to satisfy them or make an exception for them.

A host can work around this by writing its own list from the public modules. That copy has to include `rxModule`, which the present comment says nothing else loads, and it has to include `delegateModule`, because the comment in `favouriteModule` says that `SettingDelegate` comes from there. Those are internal facts about this wiring, and a copied list goes stale as soon as a ninth module is added here.

Tipping is the one feature that even a copied list cannot separate. The tipping delegates are declared in the same `delegateModule` as `SettingDelegate`, directly after it. Dropping `delegateModule` to lose tipping also loses the binding that `ManageFavouritesViewModel` resolves, so favourites stops working. Leaving features out properly therefore needs a cut inside that module as well as a choice over the list.

I add a function, `ngpCarRideUiModules`, which takes the features to leave out and returns the list. I name the features with an enum, `NgpCarRideUiFeature`, that has five entries: `FAVOURITES`, `PROMO_CODES`, `ODRD_TRACKER`, `SAFETY_CENTER` and `TIPPING`. An enum is better than passing modules to subtract, because tipping has no module of its own and the caller should not need to know that.

I considered having the caller list the features it wants instead. With that shape, a feature added later would silently be missing from every host that passes a list. With exclusions, a new feature is on by default, which is how the fixed list behaves today. The empty set is then the natural default, and it means that everything is loaded.

`ngpCarRideUiModule` keeps its name and becomes `ngpCarRideUiModules()`. With the empty set, every `takeUnless` returns its module and the delegate branch picks `delegateModule`, so the result holds the same eight module objects in the same order. Order is worth preserving because, when two modules declare the same type, the one loaded later can decide which definition wins. For the same reason I keep each conditional entry in its present position instead of appending the optional modules at the end.

For the cut inside the delegates, I turn the body of `delegateModule` into two private extension functions on `Module`, `sharedDelegates` and `tippingDelegates`. The split falls right after the `SettingDelegate` binding. `delegateModule` stays public and calls both functions in that order, so anyone who loads it directly still gets the same definitions. A second, private module calls only `sharedDelegates`, and it is used when `TIPPING` is left out.

The other option was to move the tipping definitions into a new public module and add that to the list. Code that loads `delegateModule` directly would then lose the tipping delegates without any compile error, and the failure would only appear when something resolved one of them. The default list would also grow to nine entries. Composing from functions avoids both effects at the cost of one extra private module.

Some examples show the difference. Today a host gets eight modules whatever it needs. With `setOf(NgpCarRideUiFeature.PROMO_CODES)` the new function returns seven, with `trackerModule` directly after `favouriteModule`. With `setOf(NgpCarRideUiFeature.TIPPING)` it still returns eight, but the sixth entry is the module without the tipping delegates, and `SettingDelegate` still resolves from it. With all five features left out, four remain: `appModule`, `carRideAnalyticsModule`, the reduced delegate module and `rxModule`.

`appModule`, `carRideAnalyticsModule`, `rxModule` and the shared delegates cannot be left out. The present comment ties `rxModule` to the ride landing, and the screens in `appModule` probably use the shared delegates too. What still has to be checked for each host is whether `appModule` injects something from an optional feature, such as the tracker or a tipping delegate. If it does, leaving that feature out makes creation fail unless the host binds its own version, and the new KDoc says so.

Initialisation order needs some care, since these are top-level properties and `ngpCarRideUiModule` now calls a function while the file is still initialising. All the module properties of this file that the function reads are declared above it, so they are already set at that point. The enum holds no reference to any module. If its entries carried their modules, touching the enum first could start initialising this file while the enum entries were still unset, so I keep the mapping in the function.

Two comments need to follow the code. The note in `favouriteModule` names `delegateModule` as the source of `SettingDelegate`, which is no longer the only possibility, so it should point to `sharedDelegates`. The header should mention the function next to the fixed list. The only new import is Koin's `Module`, for the extension receivers and the return type.

A test should first pin the default: `ngpCarRideUiModules()` returns the same eight instances in the same order as today, and `ngpCarRideUiModule` equals it. Then, for each of the four features that have their own module, leaving it out should remove exactly that module and nothing else. For `TIPPING`, a small container with a stand-in for what `SettingDelegateImpl` needs should still resolve `SettingDelegate`, while `TippingAvailabilityDelegate` should have no definition.

@@ -4,7 +4,8 @@
  * from the container only when the owning definition is created, so use cases, analytics and
  * configuration types must be declared by some module loaded alongside these, or creation fails at
  * runtime. `factory` definitions yield a new instance on every request, while `single` ones are
- * built once and shared. `ngpCarRideUiModule` collects the modules into one list to load together.
+ * built once and shared. `ngpCarRideUiModule` collects the modules into one list to load together,
+ * and `ngpCarRideUiModules` builds the same list without the features a host does not offer.
  */
 package com.ralrivio.ngp.car_ride_ui.di
 
@@ -60,15 +61,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * The parts of the car ride UI that a host can leave out through [ngpCarRideUiModules].
+ *
+ * The entries deliberately hold no reference to their modules. The modules are top-level
+ * properties of this file, and `ngpCarRideUiModule` is built while those are being initialised, so
+ * a reference from here would make the two initialisers depend on each other.
+ */
+enum class NgpCarRideUiFeature {
+    /**
+     * Managing, searching and saving favourite places and journeys, declared in [favouriteModule].
+     */
+    FAVOURITES,
+
+    /**
+     * The promo code list and promo redemption, declared in [promoCodeModule].
+     */
+    PROMO_CODES,
+
+    /**
+     * The shared [ODRDAnalyticsTracker] and its coroutine scope, declared in [trackerModule].
+     */
+    ODRD_TRACKER,
+
+    /**
+     * The safety center of an active booking, declared in [safetyCenterModule].
+     */
+    SAFETY_CENTER,
+
+    /**
+     * [DriverTippingFormDelegate] and [TippingAvailabilityDelegate]. They have no module of their
+     * own: [delegateModule] declares them next to the delegates that are always loaded.
+     */
+    TIPPING
+}
 
 val favouriteModule = module {
     // Binding the implementation to `ManageFavouritesUiMapper` lets the view model below resolve
     // it by interface type, and as a `single` every view model shares one mapper instance.
     single { ManageFavouritesUiMapperImpl() } bind ManageFavouritesUiMapper::class
     // Arguments are resolved in constructor order. `SettingDelegate` comes from the factory
-    // binding in `delegateModule`, so that module must be loaded too.
+    // binding in `sharedDelegates`, so a module that declares those, such as `delegateModule`,
+    // must be loaded too. `ngpCarRideUiModules` always includes one.
     factory {
         ManageFavouritesViewModel(
             get<ManageFavouritesUiMapper>(),
@@ -157,7 +195,11 @@
     } bind ODRDAnalyticsTracker::class
 }
 
-val delegateModule = module {
+/**
+ * Declares the delegates that are loaded whichever features a host leaves out. Favourites and
+ * tipping both resolve `SettingDelegate` from here.
+ */
+private fun Module.sharedDelegates() {
     single {
         // Unlike the factories below, this is built once, so anything it holds is shared by every
         // consumer.
@@ -185,6 +227,13 @@
         // between them through this binding.
         SettingDelegateImpl(get())
     } bind SettingDelegate::class
+}
+
+/**
+ * Declares the delegates behind [NgpCarRideUiFeature.TIPPING]. They need [sharedDelegates] in the
+ * same container, and nothing in [sharedDelegates] is declared in terms of them.
+ */
+private fun Module.tippingDelegates() {
     factory {
         // The last two arguments are inferred from the constructor's parameter types, like the
         // explicitly typed ones before them.
@@ -204,18 +253,44 @@
     } bind TippingAvailabilityDelegate::class
 }
 
-/**
+val delegateModule = module {
+    sharedDelegates()
+    tippingDelegates()
+}
+
+/**
+ * Takes the place of [delegateModule] when [NgpCarRideUiFeature.TIPPING] is left out.
+ */
+private val delegateModuleWithoutTipping = module {
+    sharedDelegates()
+}
+
+/**
+ * Builds the list of modules to load for the car ride UI, leaving out the features in [without].
+ * With the default empty set every feature is loaded.
+ *
+ * Leaving a feature out only removes its definitions. Anything else in the container that injects
+ * one of them fails when it is created, unless the host declares its own definition of that type.
+ *
  * `appModule` and `carRideAnalyticsModule` are referenced without imports, so they must be
- * declared in this same package.
- */
-val ngpCarRideUiModule = listOf(
+ * declared in this same package. They are always loaded, as are the shared delegates.
+ */
+fun ngpCarRideUiModules(
+    without: Set<NgpCarRideUiFeature> = emptySet()
+): List<Module> = listOfNotNull(
     appModule,
     carRideAnalyticsModule,
-    favouriteModule,
-    promoCodeModule,
-    trackerModule,
-    delegateModule,
-    safetyCenterModule,
+    favouriteModule.takeUnless { NgpCarRideUiFeature.FAVOURITES in without },
+    promoCodeModule.takeUnless { NgpCarRideUiFeature.PROMO_CODES in without },
+    trackerModule.takeUnless { NgpCarRideUiFeature.ODRD_TRACKER in without },
+    if (NgpCarRideUiFeature.TIPPING in without) delegateModuleWithoutTipping else delegateModule,
+    safetyCenterModule.takeUnless { NgpCarRideUiFeature.SAFETY_CENTER in without },
     // the ride landing's Scheduler (core's rxModule, which nothing else loads)
     rxModule
 )
+
+/**
+ * The complete car ride UI with every feature. It has to stay below the module properties of this
+ * file, because they are initialised from top to bottom and the call reads them.
+ */
+val ngpCarRideUiModule = ngpCarRideUiModules()
